In the supplier bean, the rule that collection getters and setters share the live object is explained piecemeal: some accessors carry part of it, others carry none, and the two clusters of collection accessors sit far apart. The date accessors have the same problem, with one setter explaining behaviour that belongs to all three, and the date fields spell out a package that is already imported. Please tidy this so each shared rule is stated once, beside all the accessors it covers. Accessor names, signatures and behaviour must stay exactly as they are; only their order in the source may change.

The supplier bean has two families of accessors that follow a common rule. The child collections are handed out and taken in by reference, and so are the three dates. The code for both is plain and correct. What is awkward is how the rule is written down: it is broken into fragments, and each fragment hangs on whichever accessor happened to receive it.

For the collections, getSupplierItems says the stored reference is returned, and setSupplierItems says a null makes the getter return null. setSupplierPrepaids says the caller's reference is kept, setSupplierFees says the old contents are not carried over, and getSupplierSkus warns about ConcurrentModificationException. Every one of those statements holds for the neighbouring collections too, because each getter is a bare return and each setter is a bare assignment.

The consequence is that a reader of one pair gets a partial picture. The shop accessors carry no comment at all, so someone who opens getSupplierShops learns nothing about aliasing. Someone who reads setSupplierFees learns that the old collection is dropped, but not that the new one is still shared with the caller. The file header then repeats part of the rule a further time, which is one more copy to keep true.

Distance makes this worse. The item and prepaid pairs sit in one cluster, while the fee, shop and SKU pairs sit in another, after setSupName. Nothing about their behaviour justifies the split. A comment in the first cluster that speaks of the other collection setters points at code the reader has to go and hunt for.

The dates repeat the pattern on a smaller scale. The comment on setEndDate explains that the Date is stored as passed, then adds that the same holds for startDate and signDate. Those two pairs live elsewhere, after setReCycle, with no comment of their own. Somebody who reads setSignDate has no hint that the explanation exists under a different property.

The date fields also carry a small redundancy of their own. They are declared as java.util.Date, while the accessors for the same properties already use the simple name Date. Both spellings mean the same class, so the qualified form only makes a reader pause to ask whether there is a reason for it. Using Date in all three declarations leaves one spelling and does not change the field types.

My approach is to bring each family together and put one note above it. The fee, SKU and shop pairs move up between the item and prepaid pairs, so the collections read as items, fees, SKUs, shops, prepayments and then temporary fees. The sign and start date pairs move up in front of the end date pair. The scattered comments fold into the two notes, and I keep the useful facts: the add example, the null case, the dropped contents and the concurrent modification warning.

I considered removing the repetition in code instead, for instance with a shared holder or a generic helper behind the collection accessors. I decide against it. Each accessor body is a single statement, so a helper would add indirection without saving anything, and this bean is probably read by property name by mapping or serialisation code. Turning the fields into something other than plain collections could upset that, whereas regrouping methods leaves every name and type in place.

I also considered returning copies or unmodifiable views, which would make most of the rule unnecessary. That would be a change of behaviour, not a tidy-up. A caller that writes getSupplierItems().add(item) relies on the live reference today, and a defensive copy would silently lose that item. The same goes for copying dates on the way in or out. The note should describe the contract, not replace it.

A concrete case for the collections: take a fresh supplier and call getSupplierFees().add(fee). Under the present lines the getter returns the stored collection, so a second getSupplierFees() call returns the same object with one element. Under the new lines the getter has the same body, so the answer is again one element. If setSupplierShops(null) is called, getSupplierShops() returns null both before and after, and the shared note now says so for shops as well as for items.

For the dates, suppose a caller creates a Date at time 0, passes it to setSignDate and then calls setTime(86400000L) on it. getSignDate().getTime() gives 86400000 today, because the stored object is the caller's own. It gives 86400000 with the regrouped accessors too. The difference is only that the warning about this now stands directly above getSignDate, where it can be found.

The notes are ordinary line comments, not Javadoc. A Javadoc block attaches to the single member that follows it, which would recreate the present problem by making the rule look like a property of getSupplierItems or getSignDate alone. The cost is that an editor tooltip on a setter no longer shows its fragment. I accept that, since the fragment was incomplete and three of the nine pairs had nothing to show anyway.

The header has to follow. It currently describes the live collections itself, so leaving it alone would keep a separate copy of the rule. I replace that sentence with a pointer to the grouping, and the sentence about setSupno stays as it is. Other value objects, such as the supplier prepayment and supplier change ones, accept this type through their own setSupplier methods, and since the type and its public members are untouched they compile and behave as before.

The one thing that does move is the declaration order of the methods. Java gives no guarantee about the order in which reflection reports methods, so nothing sound should depend on it, and the date fields keep their positions. A test worth having would pin the contract: for each collection, assertSame between what is set and what is returned, a null that comes back as null, and an element added through the getter that is visible on the next call. For each date, the same identity check is enough.

@@ -1,8 +1,8 @@
 /*
  * Models a supplier master record as a bean: contact and banking details, contract and settlement
  * settings, validity dates, and six child collections for items, fees, SKUs, shops, prepayments
- * and temporary fees. Each collection starts as an empty ArrayList, and each getter hands back the
- * live collection, so callers that add to it change this object directly. Only setSupno does more
+ * and temporary fees. Accessors that share a rule, those of the collections and those of the dates,
+ * sit together under one note that states it. Only setSupno does more
  * than store a value: it also registers a keyword on the inherited base. The company is held both
  * as a CompanyValueObject and as a separate companyCode string, and nothing here keeps the two in
  * step.
@@ -84,7 +84,7 @@
     /**
      * 失效日期
      */
-    private java.util.Date endDate;
+    private Date endDate;
     /**
      * 传真
      */
@@ -140,11 +140,11 @@
     /**
      * 签约日期
      */
-    private java.util.Date signDate;
+    private Date signDate;
     /**
      * 开始日期
      */
-    private java.util.Date startDate;
+    private Date startDate;
     /**
      * 供应商名称
      */
@@ -208,30 +208,50 @@
      */
     private Collection<SupplierTempFeeValueObject> supplierTempFees = new ArrayList<SupplierTempFeeValueObject>();
 
-    /**
-     * Returns the stored reference, not a copy, so getSupplierItems().add(item) attaches an item
-     * to this supplier.
-     */
+    // The six child collections below each start as an empty ArrayList and share two rules.
+    // A getter returns the stored reference, not a copy, so getSupplierItems().add(item) attaches
+    // an item to this supplier. While the default ArrayList is in place, iterating it while another
+    // caller adds to it can raise ConcurrentModificationException.
+    // A setter keeps the caller's reference, so later changes the caller makes to that collection
+    // are seen here. Nothing is carried over from the previous collection, and passing null makes
+    // later getter calls return null.
+
     public Collection<SupplierItemValueObject> getSupplierItems() {
         return supplierItems;
     }
 
-    /**
-     * Replaces the whole collection with the caller's object. Passing null makes later
-     * getSupplierItems calls return null.
-     */
     public void setSupplierItems(Collection<SupplierItemValueObject> supplierItems) {
         this.supplierItems = supplierItems;
     }
 
+    public Collection<SupplierFeeValueObject> getSupplierFees() {
+        return supplierFees;
+    }
+
+    public void setSupplierFees(Collection<SupplierFeeValueObject> supplierFees) {
+        this.supplierFees = supplierFees;
+    }
+
+    public Collection<SupplierSkuValueObject> getSupplierSkus() {
+        return supplierSkus;
+    }
+
+    public void setSupplierSkus(Collection<SupplierSkuValueObject> supplierSkus) {
+        this.supplierSkus = supplierSkus;
+    }
+
+    public Collection<SupplierShopValueObject> getSupplierShops() {
+        return supplierShops;
+    }
+
+    public void setSupplierShops(Collection<SupplierShopValueObject> supplierShops) {
+        this.supplierShops = supplierShops;
+    }
+
     public Collection<SupplierPrepaidValueObject> getSupplierPrepaids() {
         return supplierPrepaids;
     }
 
-    /**
-     * Like the other collection setters, it keeps the caller's reference, so later changes the
-     * caller makes to that collection are seen here.
-     */
     public void setSupplierPrepaids(Collection<SupplierPrepaidValueObject> supplierPrepaids) {
         this.supplierPrepaids = supplierPrepaids;
     }
@@ -396,14 +416,29 @@
         this.email = email;
     }
 
+    // The sign, start and end dates below are stored as passed and returned as the same object, so
+    // changing a Date outside this bean also changes the value stored here.
+
+    public Date getSignDate() {
+        return signDate;
+    }
+
+    public void setSignDate(Date signDate) {
+        this.signDate = signDate;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
-    /**
-     * The Date is stored as passed and returned as the same object, so changing it outside this
-     * bean also changes the stored end date. The same holds for startDate and signDate.
-     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -509,22 +544,6 @@
         this.reCycle = reCycle;
     }
 
-    public Date getSignDate() {
-        return signDate;
-    }
-
-    public void setSignDate(Date signDate) {
-        this.signDate = signDate;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
     public String getSupName() {
         return supName;
     }
@@ -533,38 +552,6 @@
         this.supName = supName;
     }
 
-    public Collection<SupplierFeeValueObject> getSupplierFees() {
-        return supplierFees;
-    }
-
-    /**
-     * Replacing the fee collection drops this object's reference to the previous one, and items in
-     * the old collection are not carried over.
-     */
-    public void setSupplierFees(Collection<SupplierFeeValueObject> supplierFees) {
-        this.supplierFees = supplierFees;
-    }
-
-    public Collection<SupplierShopValueObject> getSupplierShops() {
-        return supplierShops;
-    }
-
-    public void setSupplierShops(Collection<SupplierShopValueObject> supplierShops) {
-        this.supplierShops = supplierShops;
-    }
-
-    /**
-     * Returns the live SKU collection. While it is still the default ArrayList, iterating it while
-     * another caller adds to it can raise ConcurrentModificationException.
-     */
-    public Collection<SupplierSkuValueObject> getSupplierSkus() {
-        return supplierSkus;
-    }
-
-    public void setSupplierSkus(Collection<SupplierSkuValueObject> supplierSkus) {
-        this.supplierSkus = supplierSkus;
-    }
-
     public Integer getSupStatus() {
         return supStatus;
     }
